A tap anywhere on the dimmed area around the add-image sheet closes it and reports a dismissal, and screens cannot opt out. A stray touch therefore costs the user the sheet. Let a screen choose, at any time, whether backdrop taps close the sheet. When it opts out, such taps should do nothing, while cancel and other dismiss calls keep working. Existing screens must behave as today.

The backdrop, fl_container, is given dismissClickListener, and that listener does nothing except call dismiss(). Its comment says it serves both cancel and backdrop taps, so the two gestures are treated as one. They are not equally deliberate, though. Pressing cancel is a clear decision, while touching the dimmed area can be an accident, and the window fills the screen, so there is a lot of area to touch by accident. A screen that wants an explicit answer has no setting for that today.

I want a boolean that starts as true, a setter for it, and a check made at the moment the backdrop is tapped. Reading the value at tap time means the order of calls does not matter: a screen can change the setting before showing the sheet or while it is open, and the next tap follows it. The check belongs in the backdrop's own listener. Putting it in dismissClickListener would also silence the cancel button, and putting it in dismiss() would block callers that close the popup from code. Both of those must keep closing the sheet whatever the setting is.

Another route is to have the setter swap the backdrop's listener, or clear it. That needs the container to be reachable after setup, and it hides the rule in whichever listener happens to be attached. I prefer to keep one listener attached permanently. The backdrop then stays clickable and consumes the tap even when it ignores it, so the touch does not go unhandled and reach the popup window's own touch handling.

Take a tap on the dimmed area with the setting untouched. Now it runs dismiss(), which animates the sheet out and sends onDismiss. Afterwards the value is true, so the same dismiss() call runs and the result is the same. With the setting at false, the present lines have no equivalent and would still close the sheet, whereas the new listener evaluates the condition to false and returns: no animation, no onDismiss, and the sheet stays up. Switching back to true makes the following tap close it again. The comment on dismissClickListener has to change as well, since that listener is no longer what the backdrop uses. The field itself stays public and keeps its behaviour, because other code may refer to it.

A test should pin down four things: the default still closes on a backdrop tap, false leaves the popup showing with no onDismiss, cancel and a direct dismiss() still close it while the value is false, and a change made while the sheet is open applies to the next tap. The back key probably arrives through dismiss() too, so it should be unaffected, but that is worth checking on a device. The setter's comment should state that only backdrop taps are covered, so nobody takes it for a way to make the sheet impossible to close.

@@ -35,10 +35,16 @@
     public AddPopupListener listener;
 
     /**
-     * Sends cancel and backdrop taps through the overridden dismiss, so they animate out and
-     * notify onDismiss.
+     * Sends cancel taps through the overridden dismiss, so they animate out and notify onDismiss.
+     * Backdrop taps have their own listener, which first checks backdropDismissEnabled.
      */
     public View.OnClickListener dismissClickListener = view -> dismiss();
+
+    /**
+     * Whether a tap on the dimmed backdrop closes the sheet. Read on every tap, so a change also
+     * applies to a sheet that is already open.
+     */
+    private boolean backdropDismissEnabled = true;
 
     public ImageAddPopup(Context context) {
         this(context, null);
@@ -87,7 +93,13 @@
         rootView.setLayoutParams(layoutParamsTop);
         fl_container.setFocusable(true);
         fl_container.setFocusableInTouchMode(true);
-        fl_container.setOnClickListener(dismissClickListener);
+        // The listener stays attached even when backdrop taps are ignored, so that the backdrop
+        // still consumes them.
+        fl_container.setOnClickListener(view -> {
+            if (backdropDismissEnabled) {
+                dismiss();
+            }
+        });
         fl_container.addView(rootView);
         // The window fills the screen so the half-transparent background dims everything behind
         // the sheet.
@@ -157,6 +169,15 @@
     }
 
     /**
+     * Chooses whether a tap on the dimmed backdrop closes the sheet, which it does by default.
+     * With false such taps are ignored and onDismiss is not sent for them. The cancel button and
+     * direct calls to dismiss close the sheet in either case.
+     */
+    public void setBackdropDismissEnabled(boolean enabled) {
+        this.backdropDismissEnabled = enabled;
+    }
+
+    /**
      * Any dismiss call, from this class or from a caller, animates first and sends onDismiss; the
      * window itself closes later through invokeSuperDismiss.
      */
